When a page of the know list fails to load, the error panel appears and stays there. Nothing offers a way to try again. If the very first page fails, the screen stays empty until the user leaves and comes back. Tapping the error panel should retry the failed request, meaning the same page and the same category, so a brief network problem is easy to recover from.

Today onKnowListError shows panelError, hides the loading panel and leaves listViewNextPageToAsk as it was. Its comment says the next load asks for the same page again, but nothing on the error path starts that next load. In the worst case the first request fails. It was made from onCreate with page 1 and a null category. The only place that creates the adapter and calls listView.setListener is the page-1 branch of onKnowListLoad, so after a first-page failure the list probably has no listener at all and will never ask for data. For a later page the list may ask again once the user scrolls. For the first page the screen is dead: an error panel over an empty list and nothing the user can do with it.

The fix I want is to make panelError itself the retry control. A click listener is registered in listenEvents next to the other navigation listeners, and it simply calls loadData. I prefer this to adding a separate button, because the layout already has the panel and I do not want to depend on child views I cannot count on. I also prefer it to retrying automatically inside onKnowListError, which could loop against a server that keeps failing. A tap is an explicit user action. A view that is GONE receives no clicks, so the listener can only fire while the panel is showing, which is exactly after an error.

The retry needs no extra bookkeeping, because loadData already does the right thing. It shows the loading panel, hides the error panel and asks for the current page and category, both read from the fields. Since the counter was not advanced on failure, that is the page that failed. The stale-reply filter in loadData's listener also covers a double trigger. Suppose the user taps retry while the list also asks for the same page. The first reply that matches advances the counter, and the second then fails the page test and is dropped. Hiding the panel inside loadData also means a second tap cannot land before the reply comes back. I update the comment in onKnowListError so it says where the next load now comes from.

Two examples. First, page 1 fails at startup. Today the panel stays and no further request is ever made. With the change, a tap calls loadData with page 1 and a null category, and on success the adapter, list listener and categories are set up exactly as on a normal first load. Second, page 3 of a chosen category fails. Today the counter stays at 3 and the user has to scroll to nudge the list. With the change, a tap asks for page 3 of that same category, and the reply is appended because the counter is no longer START_PAGE.

A test should fail the first request, click panelError, and check two things. It should check that a second request is made for page 1 with the same category. It should also check that a successful reply fills the list and hides the panel. A second case should check that after a failed later page, the retry asks for that same page number rather than the next one.

@@ -158,6 +158,19 @@
             }
         });
 
+        // Tapping the error panel retries the request that failed. The panel is only visible after
+        // an error, and a GONE view gets no clicks, so this cannot fire during a normal load.
+        panelError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Milog.d("Retry tras error");
+                // The page counter and the category were left untouched by the failure, so
+                // loadData asks again for the same page of the same category. It also hides this
+                // panel and shows the loading one.
+                loadData();
+            }
+        });
+
         navBarMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,7 +381,8 @@
 
     @Override
     public void onKnowListError(String error) {
-        // The counter is not advanced, so the next load asks for the same page again.
+        // The counter is not advanced, so the next load asks for the same page again. That load
+        // comes from a tap on the error panel, or from the list when it asks for more rows.
         showPanelError(true);
         showLoadingInfos(false);
     }
